The reminder editor repeats the same steps in two of its result paths. After a successful save it first calls the routine that stores the reminder, sets the result and closes the screen, and then builds the same result intent, sets it again and calls finish a second time. The camera and gallery results also run the same read, display and scale steps twice, once per request code. Each path should do its work once. The photo handling should be shared by both sources, so the two photo flows cannot drift apart. Nothing the user or a calling screen sees should change.

Two parts of the activity say the same thing twice. Under `R.id.menu_save`, the code calls `saveReminder()`. That routine adds the reminder through `DataProvider.addReminder`, puts it in a fresh intent under "reminder", calls `setResult(RESULT_OK, intent)` and then `finish()`. Back in the menu handler, four more lines build another intent with the same extra, set the same result again and call `finish()` again. The comment right above the call already says that `saveReminder` sets the result and finishes the screen on its own. The tail after it is leftover repetition that anyone reading the save path has to check for differences.

The second case is in `onActivityResult`. The `REQUEST_TAKE_PHOTO` and `REQUEST_SELECT_PHOTO` branches each do the same sequence. They read a bitmap from a URI with `BitmapUtils.readBitmap`, show it in `mReminderPicture`, make `mPhotoLayout` visible, and replace `mImageBitmap` with the screen-sized copy from `getScreenSizeBitmap`. Only two things differ. The source URI is `mTempImageUri` for the camera and `data.getData()` for the gallery. And the camera branch also writes a `Log.d` under the "TakePhoto" tag when loading fails. Any future change to how a picked photo is shown, such as scaling before display, would have to be made in both branches. One of them would easily be forgotten.

For the save path, I drop the four repeated lines and let the `break` follow the call directly. The existing comment stays accurate as written. I considered the reverse: keep the inline lines and shrink `saveReminder`. But `saveReminder` is the named, documented place for "store and return", and its doc comment describes exactly that behaviour. So the inline copy is the one to go. `saveReminder` is protected, so a subclass could in principle override it and skip the finishing step. There is probably no such subclass. The screen is only started by intent from the remind list and the reminder detail fragments, and they rely on the result, not on how the activity is built.

For the photo results, I move the shared sequence into a private method `showPhoto(Uri)`, placed next to the other photo helpers above `createTemporaryFile`. It declares `throws Exception` so the caller keeps the try/catch it has today. The two cases then fall through into one body. It picks the URI by request code, calls the helper inside the try, and in the catch shows the same "Failed to load" toast, prints the stack trace, and writes the `Log.d` only when the request was the camera one. That keeps the diagnostic output exactly as it is now rather than adding a log line for gallery failures.

One detail matters for keeping behaviour identical. Today `data.getData()` is evaluated outside the try in the gallery branch. A `RESULT_OK` with a null `data` therefore throws out of `onActivityResult` instead of showing a toast. I compute the URI before entering the try, so that case still behaves the same. The camera branch never touched `data`, and the conditional only reads `data` when the request code is the gallery one, so a camera result with a null intent is still fine.

An alternative the code suggests is a helper that does the whole try/catch and takes a flag for logging. That would just move the branching into the helper's parameters. Letting the caller own the error handling keeps the helper about one thing: turning a URI into the displayed photo and the bitmap that will be saved. I also move the existing comment about the full-size bitmap being displayed while the screen-sized copy is saved into the helper's doc. It no longer sits in a branch of its own, and that remark is what explains the double assignment to `mImageBitmap`.

Example one: the user taps save on a new reminder with a title and a future time. Today, `saveReminder()` stores it, sets `RESULT_OK` with the reminder and finishes. Then the menu handler sets the same result again and calls `finish()` again. With the change, the store, result and finish happen once. The caller receives the same `RESULT_OK` and the same "reminder" extra.

Example two: the gallery returns `RESULT_OK` with a content URI whose image cannot be decoded, so `readBitmap` throws. Today the select branch shows "Failed to load" and prints the stack trace, with no `Log.d`. After the change, the merged case computes the URI from `data.getData()`, the helper throws, and the catch shows the same toast, prints the trace and skips `Log.d` because the request code is not `REQUEST_TAKE_PHOTO`. If the camera result fails instead, all three happen, just as before. If reading succeeds but `getScreenSizeBitmap` fails, the full-size bitmap has already been shown and stored in `mImageBitmap` in both versions, because the helper keeps the same order of steps.

A test should pin down a few things. One is that a successful save finishes the activity with `RESULT_OK` and the reminder under "reminder". Another is that a camera result and a gallery result with readable images both make the photo layout visible and leave a non-null screen-sized bitmap for the next save. A third is that a failing load on either path shows the toast and leaves the layout as it was. A last case is that a gallery `RESULT_OK` with a null intent still throws rather than being swallowed.

Nothing else needs to change. The request codes, `takePhoto`, the saved-state handling of `mTempImageUri` and the delete path through the discard dialog are untouched. `Uri` is already imported, and the helper uses only members the class already holds.

@@ -330,10 +330,6 @@
 			// saveReminder writes the reminder through DataProvider, sets the result and finishes
 			// the screen on its own.
 			saveReminder();
-			Intent intent = new Intent();
-			intent.putExtra("reminder", mReminder);
-			setResult(RESULT_OK, intent);
-			finish();
 			break;
 		case R.id.menu_show_location:
 			mAddressEditText.setVisibility(View.VISIBLE);
@@ -370,34 +366,20 @@
 			Intent data) {
 		switch (requestCode) {
 		case REQUEST_TAKE_PHOTO:
+		case REQUEST_SELECT_PHOTO:
 			if (resultCode == RESULT_OK) {
+				// A camera result is read from the file that takePhoto handed to the camera or
+				// that the saved state restored; a gallery result carries its own URI.
+				Uri photoUri = requestCode == REQUEST_TAKE_PHOTO
+						? mTempImageUri : data.getData();
 				try {
-					// The URI comes from takePhoto or from the saved state. The full-size bitmap
-					// is what gets displayed, and the screen-sized copy replaces it in the field
-					// that is saved.
-					mImageBitmap = BitmapUtils.readBitmap(this,
-							mTempImageUri);
-					mReminderPicture.setImageBitmap(mImageBitmap);
-					mPhotoLayout.setVisibility(View.VISIBLE);
-					mImageBitmap = BitmapUtils.getScreenSizeBitmap(mImageBitmap, this);
+					showPhoto(photoUri);
 				} catch (Exception e) {
 					Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
-					Log.d("TakePhoto", "Failed to load", e);
-				}
-			}
-			break;
-		case REQUEST_SELECT_PHOTO:
-			if (resultCode == RESULT_OK) {
-				Uri selectedImage = data.getData();
-				try {
-					mImageBitmap = BitmapUtils.readBitmap(this, selectedImage);
-					mReminderPicture.setImageBitmap(mImageBitmap);
-					mPhotoLayout.setVisibility(View.VISIBLE);
-					mImageBitmap = BitmapUtils.getScreenSizeBitmap(mImageBitmap, this);
-				} catch (Exception e) {
-					Toast.makeText(this, "Failed to load", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
+					if (requestCode == REQUEST_TAKE_PHOTO) {
+						Log.d("TakePhoto", "Failed to load", e);
+					}
 				}
 			}
 			break;
@@ -439,6 +421,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads the photo at the given URI and shows it. The full-size bitmap is what gets displayed,
+	 * and the screen-sized copy replaces it in mImageBitmap, the field that is saved.
+	 */
+	private void showPhoto(Uri uri) throws Exception {
+		mImageBitmap = BitmapUtils.readBitmap(this, uri);
+		mReminderPicture.setImageBitmap(mImageBitmap);
+		mPhotoLayout.setVisibility(View.VISIBLE);
+		mImageBitmap = BitmapUtils.getScreenSizeBitmap(mImageBitmap, this);
+	}
+
 	private File createTemporaryFile(String part, String ext) throws Exception {
 		// The directory is a "temp" folder under the image disk cache; mkdir creates only that
 		// last level.
